The login test checks the hints for empty fields and the toast for a wrong password, but never checks that these rejected attempts keep the user on the login screen. If LoginActivity showed the right hint or toast and then still opened another screen or closed itself, the test would pass. Rejected logins should be shown to start nothing and stay open.

The first test makes three rejected login attempts: an empty phone, an empty password, and a password one character off ("secret124" instead of "secret123"). For the empty fields it reads the text of R.id.hint right after the click. For the wrong password it waits until the latest toast reads "用户名或者密码错误,请重新进行登录" and then checks that IsLogin is still false. The LoginActivity instances that logIn returns are used only to read the hint, or not kept at all in the wrong-password case. So the test looks at what the screen shows and never at where the app goes next.

That leaves a real gap. The second test already shows the success path: the activity starts AlterActivity or MainActivity, and it finishes after starting MainActivity. Suppose a 402 reply, or a missing field, ran that same navigation after showing its message. The first test would still pass, because the hint and the toast would be right and IsLogin might never be written. I want each rejected attempt to prove two things: shadowOf(activity).getNextStartedActivity() returns null, and activity.isFinishing() is false. That mirrors how the second test checks the success path, so both outcomes are judged the same way.

I keep each of the three activities in a local variable and assert the existing hint texts through them exactly as before. I run the navigation checks in one loop after the toast wait and the IsLogin check, not right after each click. For the wrong password this matters, because the reply lands only after the click returns. Before the toast appears, a check would pass no matter what the activity later does. The empty-field attempts should send no request at all. Checking them after the wait also gives any stray reply from those clicks time to arrive, since it would probably go through the same backend before the later 402. Robolectric's getNextStartedActivity hands back the next queued intent, or null when nothing was started. Each activity is queried once, so consuming the intent does no harm. The check needs assertNull, so the static import from org.junit.Assert is added beside the other assertion imports.

Take the call logIn("13900000001", "secret124"). Today, if the rejection handler also started AlterActivity, the toast would still match and IsLogin would stay false, so the test passes. With the sharper checks, getNextStartedActivity returns an intent for AlterActivity, assertNull fails, and the fault shows. For logIn("", "secret123") the hint must still be "账户名不能为空", and the activity must also have started nothing and must still be open.

Nothing changes in register or logIn, so FindPasswordActivityTest and SettinglActvityTest, which call them, behave as before. All existing assertions keep their texts and their order. The test only gains checks; none are loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,22 @@
         register("13900000001", "secret123");
         // Empty fields are checked before any request, so each hint can be asserted right after
         // the click without waiting.
-        assertEquals("账户名不能为空", ((TextView) logIn("", "secret123").findViewById(R.id.hint)).getText().toString());
-        assertEquals("密码不能为空", ((TextView) logIn("13900000001", "").findViewById(R.id.hint)).getText().toString());
-        logIn("13900000001", "secret124");
+        LoginActivity noPhone = logIn("", "secret123");
+        assertEquals("账户名不能为空", ((TextView) noPhone.findViewById(R.id.hint)).getText().toString());
+        LoginActivity noPassword = logIn("13900000001", "");
+        assertEquals("密码不能为空", ((TextView) noPassword.findViewById(R.id.hint)).getText().toString());
+        LoginActivity wrongPassword = logIn("13900000001", "secret124");
         // A password one character off gets only the toast, and IsLogin must stay false
         // afterwards.
         Backend.waitFor(() -> "用户名或者密码错误,请重新进行登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharePerfencesHelper.getBoolean("IsLogin"));
+        // None of the three rejected attempts may leave the login screen. They are checked only
+        // after the toast, so the wrong password's reply has been handled by then and any stray
+        // reply to the empty-field clicks has had time to land.
+        for (LoginActivity rejected : new LoginActivity[] {noPhone, noPassword, wrongPassword}) {
+            assertNull(shadowOf(rejected).getNextStartedActivity());
+            assertFalse(rejected.isFinishing());
+        }
     }
 
     @Test
